Highlighting a different item in the dressup list currently means writing the index and resubmitting the whole data, which redraws every row. Let outside code move or clear the highlight so that only the affected rows redraw. The existing way must keep working.

The highlight is driven by curr_index, which the constructor resets to -1 and which outside code is expected to write. Writing a public field tells the RecyclerView nothing, so a new highlight needs some redraw request. The one offered next to it is setData, which clones the array again and calls notifyDataSetChanged. FragmentDressupChild works this way: it assigns curr_index from getIndex(id) and hands list_data back to setData. That is a lot of work when the items are unchanged and only the highlight moves.

I want a method on the adapter that takes the new position, remembers the previous one and notifies just those two rows. Narrowing the notification inside setData is not a good alternative, because that method receives a new array and has to assume any row may differ. Making curr_index private would break the fragment, so the field stays public and setData stays as it is.

Take a list of 5 items with curr_index at 1, moving to 3. Today the caller writes 3 and calls setData, and every row is redrawn. With the new method curr_index becomes 3 and only positions 1 and 3 are notified. Passing -1, or 7 in that same list, stores -1 and notifies position 1 alone, which clears the highlight. Asking for the position already held does nothing. The old position also needs a range check, since the list may have shrunk since it was set.

One limit follows from the open field: if someone writes curr_index directly and skips the redraw, the method trusts that value as the previous row. The class comment should therefore describe both routes, and say that the direct write goes together with setData. A test should pin down which positions are notified for a move, a clear, a repeat of the same position, and an old index beyond a shortened list.

@@ -4,7 +4,8 @@
  * user's avatar together with the item's seat image, any other type shows the item image alone.
  * Each row's status, level and position decide which badge, text, tag, divider and border are
  * visible. A tap on a row passes that row's JSON object to the registered listener. The adapter
- * never changes curr_index itself; outside code sets it to highlight a row.
+ * never changes curr_index on its own; outside code highlights a row by calling setCurrIndex, or
+ * by setting the field and then calling setData.
  */
 package net.welvetec.mixin.adapter;
 
@@ -59,6 +60,24 @@
         this.lists = (JSONArray) lists.clone();
         this.curr_index = -1;
     }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows that lose or gain it.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public void setCurrIndex(int position) {
+        int old_index = curr_index;
+        curr_index = position >= 0 && position < getItemCount() ? position : -1;
+        if (old_index == curr_index) return;
+        // The list may have become shorter since the old index was set.
+        if (old_index >= 0 && old_index < getItemCount()) {
+            notifyItemChanged(old_index);
+        }
+        if (curr_index != -1) {
+            notifyItemChanged(curr_index);
+        }
+    }
+
     public void setData(JSONArray lists) {
         this.lists = (JSONArray) lists.clone();
         // Redraws every row from the new clone.
